A custom filter criterion is tied to its ticket layout field by a text search over all of the customer's layouts, and only one hit is examined. If that layout merely contains a similar id, such as `field_12` for `field_1`, the real field is missed and the criterion is left stale. If another project's layout uses the same id, the criterion can take that project's field and layout name. Custom criteria should resolve to the field with exactly their id, preferring the current project and falling back to the customer's other layouts. Criteria whose field exists nowhere should stay as they are.

`handleCustomCriteria` takes a stored custom criterion and looks for the layout field it belongs to. It runs a raw query on `ticket_layouts` with the customer id and the pattern `"%$typedId%"` against the `typed_fields` text, gets back at most one `TicketLayout`, and then searches that layout's fields for an exact id match. If the exact match fails, `field` is null and the criterion is returned as it was, which the present comment states openly.

The weakness is the combination of a loose text match with a single result. The pattern only says that the id occurs somewhere in the serialized fields, and `fetchTypedFields` returns a single `TicketLayout?`. When the one layout that comes back contains the id only as part of something else, no other layout is tried, although the right one may be the next row.

Take a customer with two layouts: "Incident", which has a field `field_12`, and "Request", which has a field `field_1`. For a criterion with id `field_1`, the pattern is `%field_1%` and both rows match it. If "Incident" comes back, the search for `field_1` finds nothing, `field` is null, and the criterion keeps its old definition. The underscore makes this slightly worse, because `LIKE` treats it as a wildcard for any single character.

The second gap is that the raw query filters by customer but not by project, even though `projectId` is a parameter of the function. Suppose `priority` is a text field in the "Hardware" layout of one project and a list field in the "Software" layout of the project being filtered. If the "Hardware" row comes back, the exact id check succeeds, and the criterion is rebuilt from the wrong project's field and takes the wrong layout name.

I want the lookup to go through the current project's layouts first. `fetchTicketLayoutView` already returns them for a customer and a project, with typed fields and a name. `UseCaseFilterImpl` gets its available custom types from `fetchTypedFieldsCriteria`, which is probably built on the same view, so rebuilding from that source should keep the layout names consistent with what the user picks from. In the second example, `priority` then resolves to the list field of "Software".

I don't want to drop the search across the customer's other layouts. Today a criterion can be refreshed from a layout outside the current project, and a saved filter may rely on that. So the customer-wide search remains as a fallback when no project layout has the id, but it now continues past a layout that only resembles a match. With `field_1` and both layouts in another project, offset 0 may give "Incident", which yields nothing, and offset 1 then gives "Request", which matches.

The obvious way to see every matching row would be a raw query method that returns a list. That adds an abstract member to the interface, which `DaoFilter_Impl` would have to implement as well. Reusing `fetchTypedFields` with `limit 1 offset ?` keeps the change to private code. An offset is only meaningful with a stable order, so the query also sorts by `rowid`. The sequence is lazy, so it stops at the first exact match and costs one more query for each false hit.

I also considered tightening the pattern instead, by escaping the wildcards or putting quotes around the id. Escaping does not help with `field_12`, which really does contain `field_1`, and quoting would tie the query to the exact serialized form of `typed_fields`. Once every candidate is checked by id, a pattern that is too broad only costs time. The exact comparison remains the sole authority on what counts as a match.

The layout name needs some care. It is assigned inside the block that searches each layout, so a layout without the field also sets it for a moment. Because both sequences are evaluated one element at a time and `firstOrNull` stops at the first field found, the last assignment always belongs to the matching layout. If nothing matches, `name` may hold a leftover value, but `field` is null then and the name is not used. A comment should say this, since it is easy to break by switching to an eager list.

Both `addOrEditCriteria` and `fetchOrCreate` call the function once per custom item, so I would read the project layouts once in each of them and pass the list in. The price is one view query even when no item is custom, or when every id is empty. That seems acceptable next to repeating the same read for each criterion. An unknown or empty `projectId` should simply give an empty list, and the fallback then does all the work.

Several results must not move. A criterion with a null or empty id still comes back untouched, because `isNullOrEmpty` tests the same condition as the present `typedId?.isEmpty() != false`. An id that no layout contains still leaves the criterion unchanged, since the sequence ends at the first null row. A list field without list info still gives null, as that branch follows the lookup and does not change. The order of items and the signatures of the public functions also stay the same.

A test against an in-memory database should cover the `field_1` and `field_12` pair with the misleading layout inserted first, once with the right layout in the current project and once with it in another project. It should also cover one id shared by two projects, checking that the type and the layout name come from the requested project. A last case should use an id that only resembles existing ones and check that the lookup ends and returns the criterion as stored. Running these through both `addOrEditCriteria` and `fetchOrCreate` covers the two ways in.

@@ -2,8 +2,9 @@
  * Manages saved filters and their editable working copies in temp_filters, scoped per customer.
  * Saved filters arrive through insertOrUpdate; fetchOrCreate turns one of them, or an interactive
  * filter for the current user, into a temp copy, and addOrEditCriteria and updateTempCriteria
- * change its criteria, which handleCustomCriteria rebuilds from the ticket layouts and their list
- * info. Temp copies carry an is_selected flag that the select, clear and exists queries read and
+ * change its criteria. handleCustomCriteria rebuilds custom ones from the layout field with exactly
+ * the same id and its list info, trying the layouts of the current project before all others of the
+ * customer. Temp copies carry an is_selected flag that the select, clear and exists queries read and
  * set per customer.
  */
 package com.core.db
@@ -156,8 +157,22 @@
 	fun fetchViewList(customerId: String, projectId: String, ): Flow<List<ViewFilter>>
 
 
+	/**
+	 * Returns a single layout even when the query matches several, or null when it matches none.
+	 * layoutsMentioning pages through all matches.
+	 */
 	@RawQuery(observedEntities = [Project::class, TicketLayout::class])
 	fun fetchTypedFields(query: SimpleSQLiteQuery): TicketLayout?
+
+	// Lazily walks the customer's layouts whose typed_fields text contains typedId, one row per query.
+	// The text also matches longer ids, so the caller has to compare the field ids itself.
+	private fun layoutsMentioning(customerId: String, typedId: String): Sequence<TicketLayout> {
+		val query = "select * from ticket_layouts WHERE customer_id = ? and typed_fields like ? order by rowid limit 1 offset ?"
+		return generateSequence(0) { it + 1 }
+				.map { offset -> fetchTypedFields(SimpleSQLiteQuery(query, arrayOf<Any>(customerId, "%$typedId%", offset))) }
+				.takeWhile { it != null }
+				.filterNotNull()
+	}
 
 
 
@@ -191,6 +206,8 @@
 		val filter = privateFetchTemp(customerId, filterId) ?: throw NoFilterSelected()
 		val criteria = arrayListOf<FilterCriteria>()
 		val map = filter.filters.toHashMap()
+		// Read once here, as every custom item is looked up in the same project layouts.
+		val projectLayouts = fetchTicketLayoutView(customerId, projectId)
 
 		// The result holds only the requested items, in their order: an item already on the filter
 		// keeps its stored criteria and values, a new one starts from FilterCriteria(it), and
@@ -199,7 +216,7 @@
 		items.forEach {
 			val item = map[it] ?: FilterCriteria(it)
 			if (it is CriteriaType.CustomType) {
-				criteria.addNotNull(handleCustomCriteria(customerId, projectId, item))
+				criteria.addNotNull(handleCustomCriteria(customerId, projectId, projectLayouts, item))
 			} else {
 				criteria.add(item)
 			}
@@ -209,24 +226,27 @@
 		return filter
 	}
 
-	// Rebuilds a custom criteria from the matching ticket layout field; null when a list field has no list info
-	private fun handleCustomCriteria(customerId: String, projectId: String, criteria: FilterCriteria): FilterCriteria? {
+	// Rebuilds a custom criteria from the ticket layout field with the same id; null when a list field has no list info.
+	// projectLayouts are the layouts of projectId, which win over the customer's other layouts.
+	private fun handleCustomCriteria(customerId: String, projectId: String, projectLayouts: List<ViewTicketLayout>, criteria: FilterCriteria): FilterCriteria? {
 		val key = criteria.key
 		return key.uniqueId().let {  typedId ->
-			if (typedId?.isEmpty() != false) {
+			if (typedId.isNullOrEmpty()) {
 				criteria
 			} else {
 				var name: String? = null
-				val query = "select * from ticket_layouts WHERE customer_id = ? and typed_fields like ?"
-				// The LIKE pattern finds a layout whose typed_fields text contains the id
-				// anywhere, so the exact id match on its fields decides; if that fails, the
-				// criteria comes back unchanged.
-				val field = fetchTypedFields(SimpleSQLiteQuery(query, arrayOf(customerId, "%$typedId%")))?.let { ticketLayout ->
-					name = ticketLayout.name
-					ticketLayout.typedFields?.fields?.find { it.id == key.uniqueId() }
-				}
-				// name is assigned in the same block that yields field, so it is set whenever
-				// field is non-null.
+				// The same id can exist in several projects, so the current project is searched
+				// first. Only an exact id match counts; if no layout of the customer has one,
+				// the criteria comes back unchanged.
+				val field = projectLayouts.asSequence().mapNotNull { layout ->
+					name = layout.name
+					layout.typedFields.fields.find { it.id == typedId }
+				}.firstOrNull() ?: layoutsMentioning(customerId, typedId).mapNotNull { layout ->
+					name = layout.name
+					layout.typedFields?.fields?.find { it.id == typedId }
+				}.firstOrNull()
+				// Both sequences are lazy and stop at the first field found, so name belongs to
+				// the layout of that field whenever field is non-null.
 				if (field != null) {
 					if (field.type == DataType.ListType) {
 						// A list field without list info returns null, which fetchOrCreate drops
@@ -270,11 +290,12 @@
 				} else {
 					privateFetch(customerId, filterId).toTemp()
 				}
-			// Custom criteria are refreshed from the layouts, and those that come back null are
-			// left out.
+			// Custom criteria are refreshed from the layouts, those of the current project first,
+			// and the ones that come back null are left out.
+			val projectLayouts = fetchTicketLayoutView(customerId, projectId)
 			filter.filters = FilterItems(filter.filters.items.mapNotNullTo(arrayListOf()) {
 				if (it.key is CriteriaType.CustomType) {
-					handleCustomCriteria(customerId, projectId, it)
+					handleCustomCriteria(customerId, projectId, projectLayouts, it)
 				} else {
 					it
 				}
